The window test for "Build application files" walks the wizard in only one way, with both applications chosen. Nothing covers a user who builds just the dispatcher WAR or just the gateway EAR, though each choice takes a different path through the pages. Please cover both single choices as well, and keep the combined walk.

The checks at the end are also thin. The EAR only has to exist as a file, so a broken archive would pass; it should have to be a readable archive with its application descriptor. A build that never finishes should be reported as exactly that.

The present test is one long method. It opens the wizard through action_GenWar, adds the gateway on the welcome page, names a WAR on the dispatcher page, names an EAR on the gateway page, waits for the build and checks the two files. Every step is tied to the choice of both applications, because the method clicks m_servletGatewayFileCB unconditionally and then expects the dispatcher page and the gateway page in turn.

That leaves two of the three useful choices without cover. With the dispatcher alone, Next on the dispatcher page should lead straight to the build. With the gateway alone, the welcome page should lead straight to the gateway page. These are branches in the wizard's page order, and a mistake in either would not show in the combined walk, since that walk visits every page anyway.

I could copy the method twice and strike out the steps that do not apply. That would nearly triple the anonymous Runnable blocks, and each later change to the wizard would have to be made two or three times. The method already falls into pages, each introduced by a comment, so I turn those sections into private static steps: openWizard, fillDispatcherPage, fillGatewayPage and finishBuild. Each test then reads as the list of pages its user sees.

A parameterized runner over the two choices is the other candidate. I decide against it because the tests differ in which steps they take, not only in values, so the body would fill up with conditions. Three short methods with names that state the choice also make a failure easier to place. The existing test keeps its name and still takes the full walk.

On the welcome page I keep both assertions as they are: the dispatcher is selected at the start and Next is enabled. After them, openWizard clicks the gateway box only if the gateway is wanted, and clicks the dispatcher box only if the dispatcher is not wanted. The gateway click comes first on purpose. For the gateway-only case the page then goes from one choice to two and back to one, and never passes through a state with nothing chosen, in which the wizard probably disables Next.

This relies on each opening of the wizard starting from its defaults. The assertion on m_dispFileCB now runs at the start of all three tests, so if the dispatcher choice were remembered from a gateway-only run, a later test would fail there. I expect the wizard builds a fresh panel each time, but that still has to be checked by running the tests together.

The real trap is on the dispatcher page. Today its Next is pressed inside invokeAndWait, which is safe because the gateway page follows. The comment at the gateway step says that Next there opens the modal task dialog, and that is why that step uses invokeLater. With the dispatcher chosen alone, the dispatcher page becomes the one before the build, so its Next opens that modal dialog. Inside invokeAndWait the test thread would then wait for a click that only returns once the dialog closes, while the dialog waits for the test to press Finish.

So I split that step. Choosing the WAR type and setting the path stay in invokeAndWait, and only the press of Next moves to invokeLater. Putting the whole block into invokeLater would be shorter, but then a missing WAR button would raise its error on the event thread and not in the test, which loses a clear failure that exists today. The gateway step already works the later way, so I leave its body alone and only give it a method of its own.

Once Next is queued and not awaited, fillDispatcherPage may return before the following page is up. That is fine for the steps that follow, because fillGatewayPage begins with waitForPage and finishBuild begins with waitForWindow. They already have to cope with such a delay, as the gateway's Next is queued in the same way before the test waits for the task dialog.

Take the two choices as values. For openWizard(true, false) the boxes stay as they start, the test fills in p2pd.war, and finishBuild waits for the window titled with genwarwizard.build.label. If the wizard wrongly showed the gateway page, that title would not appear and the wait should fail. For openWizard(false, true) the gateway is added, the dispatcher is dropped, and waitForPage asks for genwarwizard.gateway.label at once; a stray dispatcher page would fail that wait. The present method clicks the gateway box every time and can express neither case.

The wait for the build has a gap too. The loop ends either when Finish is enabled or when 120000 milliseconds have passed, and the code goes on in the same way in both cases. Clicking a disabled button does nothing, so a hung build shows up later as a missing file or as an open wizard, which points at the wrong thing. An assertion that finish is enabled, placed directly after the loop, names the cause.

The file checks become two small methods. The WAR check is the one that stands now: open it as a ZipFile and require WEB-INF/web.xml. The EAR check keeps ear.isFile() and adds the same kind of look inside, requiring META-INF/application.xml. An empty ServletGateway.ear of zero bytes passes today, because isFile() is true for it. Under the new check the ZipFile constructor throws a ZipException for that file, and a valid archive without the descriptor fails the assertNotNull.

I ask for the descriptor and not for a particular web application inside the EAR, because I do not want the test to fix the name of the inner module. META-INF/application.xml is the standard place for an enterprise archive's descriptor. The format has allowed leaving it out since Java EE 5, but the tool probably writes one; if the first run shows that it does not, that assertion has to be reconsidered.

The check that no wizard window is still showing moves into finishBuild, so it now runs before the files are examined and after every walk. That order helps, since a wizard left open would disturb the next test in the same window. A test that fails halfway can still leave its wizard behind and upset those after it; I accept that, as the first failure remains the one to read. The files do not collide, because m_tmp is a TemporaryFolder rule and gives each test its own directory. The price is two more real builds, which I think is fair for covering every choice the first page offers.

@@ -43,6 +43,39 @@
 	{
 		final File war = new File(m_tmp.getRoot(), "p2pd.war");
 		final File ear = new File(m_tmp.getRoot(), "ServletGateway.ear");
+		openWizard(true, true);
+		fillDispatcherPage(war);
+		fillGatewayPage(ear);
+		finishBuild();
+		assertWarFile(war);
+		assertEarFile(ear);
+	}
+
+	@Test
+	public void wizardBuildsTheDispatcherAlone() throws Exception
+	{
+		File war = new File(m_tmp.getRoot(), "p2pd.war");
+		openWizard(true, false);
+		fillDispatcherPage(war);
+		finishBuild();
+		assertWarFile(war);
+	}
+
+	@Test
+	public void wizardBuildsTheGatewayAlone() throws Exception
+	{
+		File ear = new File(m_tmp.getRoot(), "ServletGateway.ear");
+		openWizard(false, true);
+		fillGatewayPage(ear);
+		finishBuild();
+		assertEarFile(ear);
+	}
+
+	/**
+	 * Opens the wizard, chooses these applications on the welcome page and leaves it with Next
+	 */
+	private static void openWizard(final boolean bDispatcher, final boolean bGateway) throws Exception
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -51,7 +84,7 @@
 			}
 		});
 
-		// welcome: the Norbevia application is chosen, Next is open; the user adds the Servlet Gateway
+		// welcome: the dispatcher is chosen, Next is open; the gateway is added first, so that one is always chosen
 		final CnfgGenWarWizardPanel panel = waitForPage("genwarwizard.welcome.label");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -59,12 +92,20 @@
 			{
 				assertTrue(panel.m_dispFileCB.isSelected());
 				assertTrue("Next is disabled on the first page", panel.m_buttonNext.isEnabled());
-				panel.m_servletGatewayFileCB.doClick();
+				if (bGateway)
+					panel.m_servletGatewayFileCB.doClick();
+				if (!bDispatcher)
+					panel.m_dispFileCB.doClick();
 				panel.m_buttonNext.doClick();
 			}
 		});
-
-		// the Norbevia application: a WAR file, written to the place the user names
+	}
+
+	/**
+	 * The dispatcher's page: a WAR file, written to the place the user names
+	 */
+	private static void fillDispatcherPage(final File war) throws Exception
+	{
 		final CnfgGenWarWizardPanel dispPanel = waitForPage("genwarwizard.dispatcher.label");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -72,11 +113,23 @@
 			{
 				button(dispPanel, CnfgUIDocResource.getMessage("genwarwizard.filetype.war", "config_wizard")).doClick();
 				dispPanel.m_dispLocationPathEditor.setPathEditorValue(war.getAbsolutePath());
+			}
+		});
+		// without the gateway, Next opens the (modal) task dialog of the last page
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
 				dispPanel.m_buttonNext.doClick();
 			}
 		});
-
-		// the Servlet Gateway: an EAR file; Next opens the (modal) task dialog of the last page
+	}
+
+	/**
+	 * The gateway's page: an EAR file; Next opens the (modal) task dialog of the last page
+	 */
+	private static void fillGatewayPage(final File ear) throws Exception
+	{
 		final CnfgGenWarWizardPanel gatewayPanel = waitForPage("genwarwizard.gateway.label");
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -86,13 +139,19 @@
 				gatewayPanel.m_buttonNext.doClick();
 			}
 		});
-
-		// the last page builds both and ends the wizard
+	}
+
+	/**
+	 * The last page builds what was chosen and ends the wizard
+	 */
+	private static void finishBuild() throws Exception
+	{
 		final Window tasks = waitForWindow(CnfgUIDocResource.getMessage("genwarwizard.build.label", "config_wizard"));
 		final JButton finish = (JButton)button(tasks, CnfgResource.getMessage("Label.ButtonFinish"));
 		long end = System.currentTimeMillis() + 120000;
 		while (!finish.isEnabled() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
+		assertTrue("the build does not come to its end", finish.isEnabled());
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -102,12 +161,23 @@
 		});
 		Thread.sleep(500);
 
+		for (Window w : Window.getWindows())
+			assertTrue("the wizard stays open", !(w instanceof CnfgWizardDialog && w.isShowing()));
+	}
+
+	private static void assertWarFile(File war) throws Exception
+	{
 		ZipFile zip = new ZipFile(war);
 		assertNotNull(zip.getEntry("WEB-INF/web.xml"));
 		zip.close();
+	}
+
+	private static void assertEarFile(File ear) throws Exception
+	{
 		assertTrue(ear.isFile());
-		for (Window w : Window.getWindows())
-			assertTrue("the wizard stays open", !(w instanceof CnfgWizardDialog && w.isShowing()));
+		ZipFile zip = new ZipFile(ear);
+		assertNotNull(zip.getEntry("META-INF/application.xml"));
+		zip.close();
 	}
 
 	/**
